When the user steps through matched rows after one-key learning, the test buttons can send codes from a different row than the counter shows. This happens when a row's codes are still loading, fail to load, or arrive late after a further step. The user then judges one row by another's codes and saves the wrong match. Power, mode and temperature should only send codes of the displayed row, and late replies should send nothing. Pressing while codes load should send nothing; if loading failed, pressing should reload that row, ending in the usual power test.

The screen keeps two pieces of state that have to agree. One is the position, made of mCount, mIndex and mI_resultIndex, which drives the counter and decides what OK stores. The other is keyValue, the bytes that SetPower and sendCheckKey search in. The position changes the moment a step is handled, while keyValue changes only when a key_val reply comes back. Nothing ties the two together, so between those moments the buttons work on the previous row's bytes under the new row's number.

There are three ways into that mismatch. The simplest is the wait itself: after a step, keyValue still holds the old row until the reply arrives. The second is failure: onFailure only calls closeLoading, so the old bytes stay for as long as the user remains on that row. An answer that cannot be turned into bytes ends the same way, because the assignment to keyValue never completes and the previous value survives.

The third is ordering. Each step leads to its own asynchronous request, and onResponse does not ask whether the row it was sent for is still displayed. Whichever reply lands last wins keyValue, and every reply calls SetPower. A slow reply therefore both overwrites the right bytes and sends a power key for a row the user has already left. Power is probably a toggle on many appliances, so an extra send can also make a good match look like a bad one.

Take the rows 12, 40 and 7 with the screen at (1/3), and let the user tap next twice. Requests go out for 40 and then for 7, and the counter reads (3/3) with mI_resultIndex at 7. If the reply for 7 comes first, keyValue holds its bytes and power is sent. If the reply for 40 follows, keyValue now holds the bytes of 40 and power is sent again. Mode and temperature then test row 40, while OK would store 7.

The remedy is to make keyValue mean exactly one thing: the bytes of the displayed row, or null when that row has none yet. Every change of row clears it, and every request carries a number taken from mKeyRequest. A reply is used only if its number is still the latest. In the example, suppose the counter stands at 2 before the taps. The first step raises it to 3 and its request to 4; the second step raises it to 5 and its request to 6. The reply for 40 carries 4, which no longer equals 6, so it returns before touching keyValue or sending anything, in whichever order the two arrive.

I considered comparing row values instead of numbers, since mI_resultIndex is already at hand. That would be enough for distinct rows, but it fails when the same row is requested twice. Tapping next at the last row refetches that row on purpose, and two fast taps can queue both steps before either fetch runs, giving two requests for one row. Both replies would pass a row comparison and power would go out twice. A number lets only the latest one through.

Blocking next and previous until a reply arrives would also avoid the overlap. I reject it because stepping quickly past rows is a natural way to use a long candidate list, and a slow server would freeze the screen for no benefit. It would also do nothing about a failed load, where the old bytes are the whole problem.

Clearing has to happen at the step, not only when the request goes out. The step posts message 1 and the fetch runs when that message is handled, so a button press queued in between would still find the old bytes. For that reason I put the clearing in dropKeys and call it from both the step and getkey_val. It advances the number as well, so a reply to an earlier request is already out of date from the moment the counter moves.

The next and previous branches are near copies, and both need the same clearing in the same place. I fold them into stepRow, which takes plus or minus one. The bounds keep their meaning: from mIndex 2 with mTotal 3, a step of one gives index 3, which is refused, so the counter stays at (3/3) and the row is fetched again. From index 0, a step back gives -1 and the screen stays on the first row. With an empty result, mTotal is 0 and next now leaves the position alone, whereas the present check of mCount against mTotal moves it to 2 before the list lookup fails.

With keyValue allowed to be null, the buttons need an answer for that state. While a request is pending, ignoring the press is right, because the reply sends power on its own anyway. When nothing is pending, the load has failed or given nothing usable, and a press is the obvious moment to ask again. hasRowKeys covers both, and isKeyLoading tells them apart. A reload asked for through the mode button still ends in a power key, just as each step does, and the user can then press mode again.

That check belongs in onClick and not inside SetPower. onResponse calls SetPower directly after assigning keyValue, and if the search ever gives null there, a reload from within SetPower would start another request, whose reply could do the same, without end. Kept on the button side, a reload happens at most once per press. hasRowKeys also verifies that mIndex lies inside brandArray before calling getkey_val, since that method reads the list without a check and an empty result would otherwise throw straight out of the click handler.

The pending flag needs the same care as the bytes. A late failure of an old request must not mark the current one as finished, or a press would start a needless second load. So onFailure compares the number before it clears isKeyLoading. In onResponse the flag is cleared before the text is parsed, which means an answer that cannot be read still leaves the user able to retry. closeLoading stays first in both callbacks, for old replies as well as current ones.

Two small effects follow. An outdated reply no longer hides iv_honhwai, which is proper, as that reply has nothing to do with the last send. And a refetch at the last row clears bytes that were in fact valid, so if it fails, the next press loads them again where today it would send at once. I accept that in return for one simple rule. getrow drops the bytes too, so a fresh result never starts with those of an earlier one. All this assumes that the callbacks run on the main thread, which they probably do given that they touch views; that is worth confirming, because the new fields have no locking.

A test should hold back the callbacks and release them by hand. With rows 12, 40 and 7 and two steps, releasing 7 and then 40 should give exactly one power send, and mode should afterwards search the bytes of 7. Failing the request for 40 and pressing mode should send no key and issue one new request for row 40, and a second press while that is pending should issue none. An empty result should survive next, previous and all four test buttons with the position unchanged and no request made. The intent that opens this screen from brand or model selection needs no change.

@@ -80,10 +80,18 @@
     private int mI_resultIndex;
     public boolean isLearning = false;
     /**
-     * Key bytes for the current row from the last key_val response; SetPower and sendCheckKey both
-     * search in them.
+     * Key bytes for the current row from the last key_val response, or null while that row has
+     * none; SetPower and sendCheckKey both search in them.
      */
     private byte[] keyValue;
+    /**
+     * Number of the latest key_val request; a reply to a request with an older number is ignored.
+     */
+    private int mKeyRequest = 0;
+    /**
+     * True while the latest key_val request has not been answered yet.
+     */
+    private boolean isKeyLoading = false;
     private AIR air;
     private int mKey = 0;
     String url = CValue.Service.IRCommonOneKey;
@@ -98,19 +106,7 @@
             int what = msg.what;
             switch (what) {
                 case 0:
-                    try {
-                        // Stops at the last row, e.g. with mTotal 3 and mCount 3 a further "next"
-                        // keeps (3/3) and refetches the same row.
-                        if (mCount != mTotal) {
-                            mCount++;
-                            mIndex += 1;
-                        }
-                        mI_resultIndex = brandArray.get(mIndex);
-                        fBLearn_brandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepRow(1);
                     break;
                 case 1:
                     try {
@@ -130,18 +126,7 @@
                     }
                     break;
                 case 2:
-                    try {
-                        // Stops at the first row, so "previous" at (1/3) stays on row index 0.
-                        if (mCount != 1) {
-                            mCount -= 1;
-                            mIndex -= 1;
-                        }
-                        mI_resultIndex = brandArray.get(mIndex);
-                        fBLearn_brandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepRow(-1);
                     break;
             }
 
@@ -345,9 +330,50 @@
         });
     }
 
+    private void stepRow(int step) {
+        try {
+            // Stops at both ends, e.g. "next" at (3/3) and "previous" at (1/3) keep the position
+            // and refetch the same row.
+            int index = mIndex + step;
+            if (index >= 0 && index < mTotal) {
+                mIndex = index;
+                mCount = index + 1;
+            }
+            mI_resultIndex = brandArray.get(mIndex);
+            // The old bytes go before the counter changes, so no button can send them for the new
+            // row.
+            dropKeys();
+            fBLearn_brandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
+            mHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropKeys() {
+        // The new number also makes any reply that is still on its way out of date.
+        keyValue = null;
+        mKeyRequest++;
+        isKeyLoading = false;
+    }
+
+    private boolean hasRowKeys() {
+        if (keyValue != null) {
+            return true;
+        }
+        // Without bytes nothing is sent. If no request is running, the last one failed, so the row
+        // is requested again; its response sends the power key as after each step.
+        if (!isKeyLoading && brandArray != null && mIndex < brandArray.size()) {
+            mKey = 49153;
+            getkey_val(mKey);
+        }
+        return false;
+    }
+
     public void getrow(JSONArray root) {
-        // The row list and position are reset on each new result, so the counter starts again at
-        // (1/total).
+        // The row list, position and key bytes are reset on each new result, so the counter starts
+        // again at (1/total).
+        dropKeys();
         brandArray = new ArrayList<>();
         mIndex = 0;
         mCount = 1;
@@ -377,7 +403,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fBLearn_learnBtn:
-                SetPower();
+                if (hasRowKeys()) {
+                    SetPower();
+                }
                 break;
             case R.id.dBWTwo_ok:
                 // The selected row value is stored as both temp and remark before the hardware is
@@ -405,7 +433,9 @@
             case R.id.dBWTwo_left:
             case R.id.dBWTwo_center:
             case R.id.dBWTwo_right:
-                sendCheckKey(v.getId());
+                if (hasRowKeys()) {
+                    sendCheckKey(v.getId());
+                }
                 break;
 
         }
@@ -458,10 +488,17 @@
         // step must already have filled brandArray.
         hashMap.put("row", "" + String.valueOf(brandArray.get(mIndex)));
         String json_string = OkHttpUtils.splicingMap(CValue.Service.IRCommon, hashMap);
+        dropKeys();
+        final int requestNo = mKeyRequest;
+        isKeyLoading = true;
         OkHttpUtils.getAsync(json_string, new OkHttpUtils.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 closeLoading();
+                // A late failure of an older request says nothing about the current one.
+                if (requestNo == mKeyRequest) {
+                    isKeyLoading = false;
+                }
             }
 
             @Override
@@ -469,14 +506,19 @@
                 // closeLoading is also called here, although only getcodeflow shows the loading
                 // view.
                 closeLoading();
+                // The user has moved on since this request, so its bytes must not be kept or sent.
+                if (requestNo != mKeyRequest) {
+                    return;
+                }
+                isKeyLoading = false;
                 com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(string);
                 com.alibaba.fastjson.JSONArray root = jo.getJSONArray("root");
                 iv_honhwai.setVisibility(View.INVISIBLE);
 
                 try {
                     byte[] tobyte = JsonUtils.tobyte(root);
-                    // The new key bytes replace keyValue, and the power key is sent at once so the
-                    // user can check this row on the device.
+                    // keyValue has been null since the request went out. The power key is sent at
+                    // once so the user can check this row on the device.
                     keyValue = air.MySearch(tobyte, keyV);
                     SetPower();
                 } catch (Exception e) {
